In-app screens that open the terms of service cannot say which terms they want unless they build a launch URI, so venues with their own terms always open on the organization tab. Let in-app launches request a terms type directly, leaving existing links and plain launches unchanged.

The requested type is read only from the "type" query parameter of `intent.data`, and a missing URI or parameter becomes "". The second tab is considered only when the action is `Intent.ACTION_VIEW`. The in-app callers I know of, `TermsUpdateActivity` and `MenuFragment`, start the activity with a plain explicit intent that has neither data nor action. A screen that wants the software terms would therefore have to imitate an external link, although the `TERMS_TYPE_` constants are already public.

I want a string extra that carries one of those same constants. A factory method would also work, but a public key fits the existing constants and the way callers already build their intents. The URI parameter keeps precedence over the extra, so a link that names its type means exactly what it means today. The extra is consulted only when the parameter is absent, and "" remains the last fallback.

Reading the extra is not enough, because the `ACTION_VIEW` check would still ignore "optix" on an explicit intent. I don't want to drop that check entirely: a non-VIEW intent whose URI says "optix" stays on the first tab today and should keep doing so. Allowing the selection also when the URI gave no type covers the extra without touching that case. With neither source present, the type is "", which matches no constant, so plain launches still open on the first tab. The existing guard against selecting a page that does not exist still applies when only one page is shown.

Take a venue with its own terms and an explicit intent whose extra is "optix". Under the present lines the type is "" and the organization tab opens; under the new ones the type is "optix" and the software tab opens. With "only_optix" in the extra, two tabs become the single software page. A test should pin both, plus a plain launch, a VIEW link with "optix", and a URI type that conflicts with the extra. The comments that name the URI as the only source need to change too.

@@ -2,7 +2,8 @@
  * Shows the terms of service in a tabbed pager. It shows one software-terms page, or two tabs (the
  * venue's own terms first, then the software terms) when the current venue has non-empty terms
  * text and the requested type is not "only_optix". The type comes from the "type" query parameter
- * of the launch URI. A VIEW intent with type "optix" opens directly on the second tab.
+ * of the launch URI or, without one, from EXTRA_TERMS_TYPE. A VIEW intent or an extra with type
+ * "optix" opens directly on the second tab.
  */
 package prilatia.net.optixapp.activities.more
 
@@ -28,9 +29,12 @@
 class TermsOfServiceActivity : AnalyticsActivity() {
     /**
      * TERMS_TYPE_ONLY_OPTIX forces the single software-terms page, and TERMS_TYPE_OPTIX selects
-     * the second tab for VIEW intents.
+     * the second tab for VIEW intents and for in-app launches that pass EXTRA_TERMS_TYPE.
      */
     companion object {
+        /** String extra for in-app launches. It holds one of the TERMS_TYPE values below. */
+        const val EXTRA_TERMS_TYPE = "terms_type"
+
         const val TERMS_TYPE_ONLY_OPTIX = "only_optix"
         const val TERMS_TYPE_OPTIX = "optix"
         const val TERMS_TYPE_VENUE = "venue"
@@ -55,14 +59,16 @@
 
         val intent = intent
         val uri = intent.data
-        // A missing URI or parameter gives "", which matches no constant, so only the venue-terms
-        // check decides the tab count.
-        val type = uri?.getQueryParameter("type") ?: ""
+        val uriType = uri?.getQueryParameter("type")
+        // The URI parameter wins over the extra. Without either, the type is "", which matches no
+        // constant, so only the venue-terms check decides the tab count.
+        val type = uriType ?: intent.getStringExtra(EXTRA_TERMS_TYPE) ?: ""
 
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, type)
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
-        if (Intent.ACTION_VIEW == intent.action) {
+        // A type from the URI selects a tab only for VIEW intents; one from the extra always may.
+        if (Intent.ACTION_VIEW == intent.action || uriType == null) {
             val viewPagerAdapter = viewPager.adapter as ViewPagerAdapter
             // This guard stops setCurrentItem(1) from targeting a page that does not exist when
             // only one page is shown.
